The course menu can mark one video row as the one being played, but it has no notion of that video being paused. When playback stops halfway, the row keeps its playing icon, so the menu contradicts the player. We want the screen that owns the menu to be able to report pause and resume. A paused row should keep its highlighted name but show the pause icon, and the screen should be able to ask whether a given row is playing. Choosing a row must still show it as playing, and screens that never report a pause must see no difference.

The adapter holds one piece of playback state, the integer `playPosition`. When a type-3 row is bound, its layout position is compared with that integer. A match gets `menu_video_play` and a name in `tikusdk_color_main`; every other type-3 row gets `menu_video_pause` and keeps the white applied just before the switch. One comparison therefore answers two questions at once: which row is current, and whether it is running.

Those questions come apart as soon as the user pauses. The row is still current, so its name should stay highlighted, but the play icon is no longer true. The only lever available today is `setPlayPosition`. Passing -1 would bring the pause icon back, but it would also drop the highlight and lose the user's place in the menu. No value of a single position can express "current but paused".

I am adding a second field, a private boolean `playPaused` that starts as false, and leaving `playPosition` with its present meaning, type and visibility. Encoding the pause in the position, for example as a negative number, would avoid a field, but `playPosition` is public and other code may read it as a plain row position. A separate flag with a false default also means a menu that is never told about a pause draws exactly as it does now.

The drawing rule then splits in two. The text colour depends only on whether the row's position equals `playPosition`; the icon depends on that and on the flag being false. I put the second test in a public method, `isRowPlaying`, because a click listener receives a position and will probably want to choose between pausing and resuming. With the binding code using the same method, the icon and the answer given to the listener cannot drift apart. The type-3 branch moves into a small helper, `bindVideoRow`, so that the switch stays a plain list of types.

Take `playPosition` at 4 with type-3 rows at positions 4 and 5. Under the present lines, row 4 shows the play icon with main-colour text and row 5 shows the pause icon with white text, and pausing the player changes neither. Under the new lines the picture is the same until `setPlayPaused(true)` is called. After that, row 4 shows the pause icon and still has main-colour text, and `isRowPlaying(4)` returns false. Row 5 is untouched. `setPlayPaused(false)` puts the play icon back on row 4.

The setter needs only one row redrawn, since a pause never moves the highlight. `setPlayPosition` uses `notifyDataSetChanged` because two rows are affected there, but `setPlayPaused` can call `notifyItemChanged(playPosition)`. The number is suitable because it is compared with the holder's layout position, the same coordinate that counts rows in the list. The price is that the default item animator may briefly cross-fade the row, which seems acceptable for a change the user has just asked for.

Two guards belong in that setter. If the value has not changed it returns at once, because a player callback may well repeat the same state and there is no reason to rebind. If `playPosition` is negative, which is its initial value, the flag is stored but no row is notified, as -1 is not a row the list could redraw. Binding is unaffected in that state, because no row matches -1.

`setPlayPosition` has to clear the flag. Otherwise pausing one video and then choosing another would draw the new row as paused from the start. I clear it even when the same position is passed again, treating the call as "this row plays now", which is what it already means on screen. `MenuCourseListView` passes its own `playPosition` to this method, so it goes on getting a row drawn as playing. A screen that calls it merely to refresh while paused would have to report the pause again afterwards, and the comment on the setter says that choosing a row clears the pause.

Some comments would become false and need mending. The class description calls the marked row the one "drawn as playing", the note above the white text colour says that only the playing type-3 row overrides it, and the note on the switch says that type 3 depends on `playPosition` alone. The worked example about positions 4 and 5 moves with the code it explains and gains the paused case.

A test should bind type-3 rows at and beside `playPosition` and check icon and text colour in three states: never paused, paused and resumed. It should also pin that `setPlayPosition` after a pause yields a playing row, both for a new position and for the same one, that `isRowPlaying` agrees with the icon in each state, and that `setPlayPaused(true)` with the position still at -1 notifies no row. Repeating the same paused value should cause no second item notification.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned menu of CourseListBean entries. Header entries show their header text;
  * content rows show a name and an icon chosen from the item's lType. playPosition marks the single
- * row drawn as playing, and setPlayPosition stores it and redraws every row so that both the old
- * and the new row update. Row clicks send the item and the holder's layout position to the
+ * row drawn as current, and setPlayPosition stores it and redraws every row so that both the old
+ * and the new row update. setPlayPaused switches the current row between its playing and paused
+ * look and redraws that row only. Row clicks send the item and the holder's layout position to the
  * MenuCourseClickListener, which is the same coordinate playPosition is compared against.
  */
 package com.dalrotia.tikulib.adapters.pellemex;
@@ -25,6 +26,10 @@
      * -1 matches no row, so until setPlayPosition is called every type-3 row shows the pause icon.
      */
     public int playPosition = -1;
+    /**
+     * Whether playback of the row at playPosition is paused. It has no effect on other rows.
+     */
+    private boolean playPaused = false;
 
     public MenuCourseAdapter(int layoutResId, int sectionHeadResId, List<CourseListBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -44,10 +49,10 @@
         ImageView view = helper.getView(R.id.iv_menu_icon);
 
         // White is applied first on every bind so that a recycled row that was highlighted loses
-        // the main colour; only the playing type-3 row overrides it.
+        // the main colour; only the type-3 row at playPosition overrides it.
         helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.common_white));
         // Types 1 and 2 share one icon, types 4 and 5 each have their own, type 3 depends on
-        // playPosition, and any other value gets the default icon.
+        // playPosition and playPaused, and any other value gets the default icon.
         switch (lType) {
             case 1:
                 view.setImageResource(R.mipmap.menu_live_and_play_back);
@@ -56,15 +61,7 @@
                 view.setImageResource(R.mipmap.menu_live_and_play_back);
                 break;
             case 3:
-                // For example, after setPlayPosition(4) the type-3 row at layout position 4 gets
-                // the play icon and main-colour text, while a type-3 row at position 5 gets the
-                // pause icon.
-                if (helper.getLayoutPosition() == playPosition) {
-                    view.setImageResource(R.mipmap.menu_video_play);
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.tikusdk_color_main));
-                } else {
-                    view.setImageResource(R.mipmap.menu_video_pause);
-                }
+                bindVideoRow(helper, view);
                 break;
             case 4:
                 view.setImageResource(R.mipmap.menu_you_ke_document);
@@ -82,6 +79,25 @@
 
     public final boolean isLiveOrVideo(int lType) {
         return lType == 1 || lType == 6;
+    }
+
+    /**
+     * True when position is the current row and its playback is not paused. Takes the same
+     * position that MenuCourseClickListener receives.
+     */
+    public final boolean isRowPlaying(int position) {
+        return position == playPosition && !playPaused;
+    }
+
+    private void bindVideoRow(BaseViewHolder helper, ImageView view) {
+        // For example, after setPlayPosition(4) the type-3 row at layout position 4 gets the play
+        // icon and main-colour text, while a type-3 row at position 5 gets the pause icon. After
+        // setPlayPaused(true) row 4 gets the pause icon too but keeps its main-colour text.
+        int position = helper.getLayoutPosition();
+        if (position == playPosition) {
+            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.tikusdk_color_main));
+        }
+        view.setImageResource(isRowPlaying(position) ? R.mipmap.menu_video_play : R.mipmap.menu_video_pause);
     }
 
     private void notifyItemClick(CourseListBean item, BaseViewHolder helper, View v) {
@@ -103,7 +119,24 @@
 
     public void setPlayPosition(int position) {
         this.playPosition = position;
+        // A row that has just been chosen always starts as playing.
+        this.playPaused = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that playback of the current row was paused or resumed. Choosing a row with
+     * setPlayPosition clears the pause.
+     */
+    public void setPlayPaused(boolean paused) {
+        if (playPaused == paused) {
+            return;
+        }
+        this.playPaused = paused;
+        // Without a current row there is nothing to redraw.
+        if (playPosition >= 0) {
+            notifyItemChanged(playPosition);
+        }
     }
 
     public interface MenuCourseClickListener {
